In the filter bottom sheets the apply button can always be tapped, even when the chosen values cannot be applied. The user learns that something is wrong only after tapping, when the dialog stays open. A dialog should be able to opt in to having its apply button enabled only while its values are valid. The button state should be correct when the sheet opens and after every reported value change. Dialogs that do not opt in must behave exactly as they do today, including the handling of a tap on invalid values.

BaseFilterDialog checks validity at one moment only, inside the click listener of the apply button. If isValid() returns true, the result is published and the dialog is dismissed; otherwise handleInvalid() runs. Nothing tells the user beforehand that a tap will be refused. The reset action is treated differently: onFilterValueChanged() sets reset_tv?.isEnabled from isDefault(), so that control follows the values as they change. The apply button has no such link, although the class already has both the hook and the validity check it needs.

I want this to be a choice for each dialog, not a new rule for all of them. Some subclasses probably rely on handleInvalid() to explain the problem after a tap, and a disabled button never delivers that tap. If I disabled the button everywhere, those dialogs would silently lose their explanation. So I put a third constructor parameter, applyOnlyWhenValid, after showResetButton, and it defaults to false. LocationFilterDialog passes title and false, and RangeFilterDialog passes title and showReset, so both calls still compile and leave the option off.

An open property that subclasses override would also work, but showResetButton already sets the pattern of configuring this class through its constructor, and I prefer one pattern. Another possibility is to leave the whole matter to the subclasses, each finding R.id.apply_btn and toggling it. That would repeat the same few lines in each dialog and spread knowledge of a button whose click listener belongs to the base class. A third possibility, calling isValid() on every change for every dialog, would alter when existing implementations run, and I do not know that all of them are free of side effects.

The update belongs in a small private function, refreshApplyButton(). It first tests applyOnlyWhenValid and only then assigns apply_btn?.isEnabled = isValid(). With the option off, neither the button nor isValid() is touched by a value change. With the option on but apply_btn null, Kotlin's safe-call assignment skips the right-hand side as well, so isValid() is not evaluated against views that are gone. That matches the way the reset_tv assignment already treats isDefault().

The opening state needs care. prepareViews(v) is where a subclass fills in its views, and it may call onFilterValueChanged() while it does so. If apply_btn were bound before that, isValid() could run against a half-prepared dialog. I therefore bind apply_btn after prepareViews(v) returns and refresh it once immediately. Calls made during setup still update the reset action as before, and the apply button gets its first state from the finished setup. The comment that says prepareViews runs last stops being true, so its wording has to change too.

Take a range dialog whose isValid() requires the lower bound not to exceed the upper one, holding 500 and 100. Today the button is enabled, and a tap goes to handleInvalid() while the dialog stays open. With applyOnlyWhenValid set to true, the button is disabled as soon as the sheet opens with those values. When the user changes 100 to 1000 and the subclass calls onFilterValueChanged(), isValid() returns true and the button becomes enabled. With the option left at false, the pair 500 and 100 still leads to an enabled button and a call to handleInvalid().

The check inside the click listener stays even for dialogs that opt in. The button state is only as fresh as the last onFilterValueChanged() call, so a subclass that changes a value without reporting it could leave the button enabled over invalid values. In that case the listener still refuses the tap and runs handleInvalid(). The opposite mistake is worse, because an unreported change from invalid to valid leaves the button disabled. For that reason the documentation of onFilterValueChanged() should ask for a call after every change, including those made by handleReset().

The lifecycle needs one more step. onDestroyView() clears reset_tv, and apply_btn has to be cleared there as well, otherwise the fragment would hold a button from a destroyed view. After that, a late onFilterValueChanged() call does nothing to either control, and its comment should name both fields.

A test should use a small subclass with a switchable isValid() result. With the option on, it should pin down that an initially invalid dialog opens with the button disabled, and that the button follows each reported change in both directions. It should also check that isValid() is not called before prepareViews() returns. With the option off, it should confirm that the button stays enabled, that value changes never call isValid(), and that tapping on invalid values still reaches handleInvalid().

@@ -3,7 +3,8 @@
  * Subclasses supply views, validation, a default check, reset and the result object. On apply, a
  * valid result is published on result and the dialog closes; otherwise handleInvalid runs.
  * Subclasses call onFilterValueChanged so the reset action is enabled only when values differ from
- * the default.
+ * the default. With applyOnlyWhenValid the same call also keeps the apply button enabled only
+ * while the values are valid.
  */
 package com.selmetec.youla.filters.presentation.fragment
 
@@ -23,7 +24,13 @@
 
 abstract class BaseFilterDialog(
     title: String,
-    private val showResetButton: Boolean
+    private val showResetButton: Boolean,
+    /**
+     * When true, the apply button is enabled only while isValid returns true. A disabled button
+     * takes no taps, so handleInvalid does not run for it, and the subclass has to show what is
+     * wrong as the values change.
+     */
+    private val applyOnlyWhenValid: Boolean = false
 ) : ParallaxBottomSheetDialogFragment(title) {
     /**
      * PublishProcessor replays nothing, so only subscribers present at apply time receive the
@@ -33,6 +40,11 @@
     val result: Flowable<FilterDialogResult> = resultPublisher
 
     private var reset_tv: TextView? = null
+
+    /**
+     * Null until prepareViews has returned, and again once the view is destroyed.
+     */
+    private var apply_btn: Button? = null
 
     abstract fun prepareViews(root: View)
     abstract fun isValid(): Boolean
@@ -58,24 +70,43 @@
                     resultPublisher.onNext(buildResult())
                     dismiss()
                 } else {
+                    // Can be reached with applyOnlyWhenValid too, when a value changed and
+                    // onFilterValueChanged was not called.
                     handleInvalid()
                 }
             }
         }
-        // Runs last, after reset_tv is bound, so a subclass calling onFilterValueChanged during
-        // setup already updates the reset action.
+        // Runs after reset_tv is bound, so a subclass calling onFilterValueChanged during setup
+        // already updates the reset action.
         prepareViews(v)
+        // Bound only now, so a value change reported during setup does not call isValid before
+        // the subclass has finished preparing its views.
+        apply_btn = v.findViewById(R.id.apply_btn)
+        refreshApplyButton()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         reset_tv = null
+        apply_btn = null
     }
 
     /**
-     * Does nothing once the view is destroyed, because reset_tv is then null.
+     * To be called after every value change, including those made by handleReset. Updates the
+     * reset action and, with applyOnlyWhenValid, the apply button.
+     * Does nothing once the view is destroyed, because reset_tv and apply_btn are then null.
      */
     fun onFilterValueChanged() {
         reset_tv?.isEnabled = !isDefault()
+        refreshApplyButton()
+    }
+
+    /**
+     * Without applyOnlyWhenValid the button is left alone and isValid is asked only on a tap.
+     */
+    private fun refreshApplyButton() {
+        if (applyOnlyWhenValid) {
+            apply_btn?.isEnabled = isValid()
+        }
     }
 }
